On the bind-phone screen the only way to submit is the commit button. A user who types the number and presses the keyboard's done key gets nothing: the number is not checked and not sent, and they have to close the keyboard and tap the button. The done key on the phone field should submit exactly as the button does, with the same format check, loading indicator, request and success or failure handling. The button must keep working as it does today, and the binding itself must not change.

Right now `initView` looks up the phone `EditText` and attaches a single lambda to `m_commit_tv`. Everything happens inside that lambda. It trims the text and checks it with `ValidateUtil.isPhoneNumber`, returning early with "手机号格式不正确!" if the check fails. It then builds the `JsonObject` with `mobile` and the `type` extra, calls `showLoading("提交中...")` and sends request "1115" through `ApiClient.request` with an anonymous `ApiCallback`. Nothing is attached to the field itself, so the IME action does nothing useful for submission.

Because the whole submission lives inside the click lambda, nothing else can start it. The cleanest fix is to move that body into a private method, `submit(EditText phone)`, which both the button and the keyboard call. The button listener becomes `v -> submit(phone)`, and a `setOnEditorActionListener` on the field calls the same method. The method takes the `EditText`, not the already-read string, so the trim, the validation and the early return stay in one place. Neither entry point can skip the format check.

I thought about a lighter version that keeps the lambda, stores it in a local `View.OnClickListener` and invokes `onClick` from the editor listener. It works, but it means faking a click with the wrong view and hides the real operation behind a listener type. A named method says what it does and is easier to reach from a test. Another option is to call `performClick()` on the commit view from the editor listener. That ties the keyboard to the button's listener and would also fire any click feedback. I prefer calling the logic directly.

I can't be sure the layout sets an IME action on the field. Phone-type inputs often get a "next" or plain enter key depending on the keyboard. So the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener reacts only when `actionId` is `IME_ACTION_DONE`, calls `submit` and returns true to consume the action. Any other action returns false, so the framework's default handling still applies. I am not handling the raw `IME_NULL` enter-key event. Some hardware keyboards send it, but treating it would fire twice, once for key down and once for key up, unless I filtered the event action. That is more than this screen needs. This requires a new import of `android.view.inputmethod.EditorInfo`, next to the existing `EditText` import.

The moved body keeps its behaviour exactly; only its indentation changes. Inside a method, `this` in `Toaster.show(this, "手机号格式不正确!")` is still the activity, as it was inside the lambda. The callback still uses `BindMobileActivity.this`. The order on success is unchanged: `hideLoading`, store the number in `AppDataStore`, save, post the "userinfo" `RefreshEvent` on the "refresh" tag, toast "绑定成功!", then `finish()`. The comments about that ordering and about failure versus error messages move with the code and stay true. The file header says the activity checks the number locally before sending, and that remains accurate for both entry points.

Take an example. The user types "13800138000" and presses done. Today no request goes out; at most the keyboard closes, depending on the IME. With the new lines the done action reaches `submit`, the number passes validation, the loading indicator shows "提交中..." and request "1115" carries `mobile` 13800138000 and the `type` extra as given. If the user types "12345" and presses done, today nothing happens. Afterwards they see "手机号格式不正确!", no request is sent and no indicator appears, the same as tapping the button with that input.

One edge case is a second submission while a request is in flight. Pressing the button twice could already send two requests, unless the loading indicator blocks input, which it probably does if it is a modal dialog. The keyboard path is no worse: once the indicator takes focus, the field probably stops receiving IME actions. I am not adding a separate in-flight flag, because that would be a different change from the one asked for. Whitespace around the number is still trimmed inside `submit`, so " 13800138000 " submitted from the keyboard behaves like the button.

Callers are unaffected. Another activity starts this screen with an intent carrying the `type` extra, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything but the class name, the extra and the layout, and all of those stay as they are. `getLayoutId` and the back and title setup are untouched, and the new method is private.

A test should set a valid number in `m_phone_et` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that request "1115" is issued with the same `mobile` and `type` as a click on `m_commit_tv` would produce. A second case should use an invalid number through the done key and check that the format toast appears and no request is made. A third should confirm that a non-done action, such as `IME_ACTION_NEXT`, does not submit.

@@ -5,6 +5,7 @@
  */
 package com.bl.aixzd.xzui.activity.mine;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bl.aixzd.R;
@@ -34,48 +35,63 @@
         initTitle("绑定手机号");
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
         EditText phone = findViewById(R.id.m_phone_et);
-        findViewById(R.id.m_commit_tv).setOnClickListener(v -> {
-            String mobile = phone.getText().toString().trim();
-            // An invalid number stops the submission here, so no request is sent and no loading
-            // indicator is shown.
-            if (!ValidateUtil.isPhoneNumber(mobile)) {
-                Toaster.show(this, "手机号格式不正确!");
-                return;
+        findViewById(R.id.m_commit_tv).setOnClickListener(v -> submit(phone));
+        // The keyboard's done key submits the same way as the commit button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            JsonObject param = new JsonObject();
-            param.addProperty("mobile", mobile);
-            // The extra is passed through unchanged.
-            param.addProperty("type", getIntent().getStringExtra("type"));
-            showLoading("提交中...");
-            ApiClient.request(this, "1115", param.toString(), new ApiCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    hideLoading();
-                    // The store is updated before the refresh event is posted, so subscribers that
-                    // reload user info read the new number.
-                    AppDataStore.getInstance().phone = mobile;
-                    AppDataStore.getInstance().save();
-                    // The event goes out before finish, so pages listening for user-info refreshes
-                    // update while this page closes.
-                    RxBus.get().post("refresh", new RefreshEvent("userinfo"));
-                    Toaster.show(BindMobileActivity.this, "绑定成功!");
-                    finish();
-                }
+            submit(phone);
+            return true;
+        });
+    }
 
-                @Override
-                public void onFailed(String msg) {
-                    hideLoading();
-                    // A failure shows a fixed message, while an error shows the server's own
-                    // message.
-                    Toaster.show(BindMobileActivity.this, "绑定失败!");
-                }
+    /**
+     * Validates the entered number and sends request "1115"; shared by the commit button and the
+     * keyboard's done key.
+     */
+    private void submit(EditText phone) {
+        String mobile = phone.getText().toString().trim();
+        // An invalid number stops the submission here, so no request is sent and no loading
+        // indicator is shown.
+        if (!ValidateUtil.isPhoneNumber(mobile)) {
+            Toaster.show(this, "手机号格式不正确!");
+            return;
+        }
+        JsonObject param = new JsonObject();
+        param.addProperty("mobile", mobile);
+        // The extra is passed through unchanged.
+        param.addProperty("type", getIntent().getStringExtra("type"));
+        showLoading("提交中...");
+        ApiClient.request(this, "1115", param.toString(), new ApiCallback() {
+            @Override
+            public void onSuccess(String body) {
+                hideLoading();
+                // The store is updated before the refresh event is posted, so subscribers that
+                // reload user info read the new number.
+                AppDataStore.getInstance().phone = mobile;
+                AppDataStore.getInstance().save();
+                // The event goes out before finish, so pages listening for user-info refreshes
+                // update while this page closes.
+                RxBus.get().post("refresh", new RefreshEvent("userinfo"));
+                Toaster.show(BindMobileActivity.this, "绑定成功!");
+                finish();
+            }
 
-                @Override
-                public void onError(String code, String msg) {
-                    hideLoading();
-                    Toaster.show(BindMobileActivity.this, msg);
-                }
-            });
+            @Override
+            public void onFailed(String msg) {
+                hideLoading();
+                // A failure shows a fixed message, while an error shows the server's own
+                // message.
+                Toaster.show(BindMobileActivity.this, "绑定失败!");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                hideLoading();
+                Toaster.show(BindMobileActivity.this, msg);
+            }
         });
     }
 }
